A photo's edit can be lost because of a bad crop. The constructor keeps whatever crop array it is given. If that array has fewer than four values, or a NaN or infinite value, toJson fails and returns null for the whole edit, so the filter, art, beauty and source reference are all lost.

Crops with values outside 0–1, or with an inverted or zero-area rectangle, are stored and read back unchanged, and later reach the renderer.

Wanted: an edit always keeps its other settings. A crop that cannot describe a real region is treated as no crop, and slightly out-of-range edges are pulled back into 0–1.

The constructor normalizes most of its input. A null art becomes NONE and the rotation is wrapped into 0-3. The crop, however, is only cloned when it is non-null. Nothing checks its length, its values or its shape, so the instance holds exactly what the caller passed.

That matters most in toJson. The crop branch reads crop[0] through crop[3] directly, both in the full-image test and when building the JSONArray. A two-element crop throws an index exception there. The catch block turns any exception into a null return, and its own comment admits this case. So a single malformed field wipes out the whole serialized edit, including lut, art, beauty, srcTs and srcUri.

A NaN or infinite value has the same effect. org.json refuses non-finite numbers when it builds or writes the JSON, so the same catch returns null.

For example, take new EditParams("warm", ArtFilter.NONE, 0, 1L, null, new float[]{0.1f, 0.2f}, 0). Today toJson returns null. A caller persisting that string therefore stores "no edit" for a photo that clearly has a filter and a source timestamp.

The read side has a milder form of the same gap. fromJson already ignores a crop array whose length is not four, and it drops one with non-numeric entries. It takes any four numbers at face value, though, so a stored {-0.2, 0.1, 1.4, 0.9} comes back as is. The edit screen probably hands crop straight to the renderer whenever it is non-null, together with rot. Values outside the image, or a rectangle whose right edge sits left of its left edge, are then handed to code that has no reason to expect them.

The right place to fix this is the constructor, because both directions go through it. fromJson ends by calling new EditParams(...) with the parsed crop, and every caller that builds an edit by hand uses it too. Validating there means toJson can rely on crop being either null or exactly four usable values. It also means a blob read from storage is held to the same rule as a freshly built edit.

One alternative the code suggests is to harden toJson alone, for example by checking the length before indexing. That would stop the data loss on save, but it would keep an instance whose crop field is garbage. It would also leave fromJson returning out-of-range crops. Another alternative is to throw from the constructor, but that breaks the file's convention: it never throws for bad input, and it converts unknown art and odd rotations into something usable. Dropping the crop to null fits "a malformed crop is dropped instead of failing the whole edit", which the fromJson catch already states.

Next is what counts as usable. The array must have exactly four elements, and none may be NaN or infinite. I check those with Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay safe on older runtimes.

Each value is then clamped into 0-1. A value like -0.0001 or 1.0002 is probably just float rounding from a crop UI, and it is better kept than thrown away.

The full-image test in toJson compares crop[0] and crop[1] against the low end and crop[2] and crop[3] against the high end, "on each side". It therefore already reads the four values as left, top, right and bottom. Under that reading, a clamped rectangle with right <= left or bottom <= top encloses no area and cannot be rendered, so it also becomes null.

The helper builds a fresh array instead of cloning. That keeps the guarantee from the old clone comment: later writes to the caller's array do not reach this instance. I keep the full-image case as it is: the constructor still stores {0, 0, 1, 1} as a non-null crop, and only toJson skips writing it. The EditParamsTest round trip {0.1, 0.2, 0.5, 0.6} passes every check unchanged, so it still reads back the same values.

In the example above, the two-element crop becomes null in the constructor. toJson then returns a string containing v, lut "warm" and srcTs 1, with no crop key, and fromJson restores it with lut and srcTs intact. For a stored crop of {-0.2, 0.1, 1.4, 0.9}, fromJson now yields {0, 0.1, 1, 0.9}. A stored {0.5, 0.5, 0.5, 0.6} yields a null crop.

One effect is visible to callers. Code that reads the crop field, such as the edit screen's lutP.crop != null check, now sees null where it used to see a degenerate or wrong-length array. That is the intent: those crops never described a region. Whether a crop alone counts as an edit in fromJson is unchanged, and it still does not.

Several comments become false and need mending: the file's header, the javadoc on crop, the clone comment in the constructor, the toJson catch comment that names short crop arrays as a failure cause, and the fromJson note about out-of-range values being handled by the constructor. The JSON format itself stays the same. Key names, schema version and number layout are untouched, so saved data keeps working.

A test should pin down several cases. A short crop and a crop containing NaN should both still give a non-null toJson, and the lut should survive a round trip. An out-of-range crop should come back clamped from both the constructor and fromJson. An inverted or zero-width crop should give a null crop. The existing in-range round trip should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo's edit settings as immutable fields and converts them to and from a versioned
- * JSON string. The constructor normalizes its input: a null art becomes NONE, the crop is copied
- * and the rotation is wrapped to 0-3. toJson writes only non-default fields, and fromJson reads
+ * JSON string. The constructor normalizes its input: a null art becomes NONE, the crop is checked,
+ * clamped to 0-1 and copied, with an unusable crop becoming null, and the rotation is wrapped to
+ * 0-3. toJson writes only non-default fields, and fromJson reads
  * them back, rejecting any version other than 1 and returning null when no filter, art, beauty or
  * source is set.
  */
@@ -27,7 +28,11 @@
     public final Long srcTs;
     /** URI string of the source original; null if unknown. */
     public final String srcUri;
-    /** Normalized crop of the source image as four values; null = no crop. */
+    /**
+     * Normalized crop of the source image as left, top, right, bottom, each within 0-1; null = no
+     * crop. The constructor turns a crop that is not four finite values, or that encloses no area,
+     * into null.
+     */
     public final float[] crop;
     /** Quarter-turns of the source, normalized to 0-3; independent of {@link #crop}. */
     public final int rot;
@@ -45,8 +50,9 @@
         this.beauty = beauty;
         this.srcTs = srcTs;
         this.srcUri = srcUri;
-        // The array is cloned, so later writes to the caller's array do not reach this instance.
-        this.crop = crop != null ? crop.clone() : null;
+        // The crop is validated into a fresh array, so later writes to the caller's array do not
+        // reach this instance, and a malformed crop cannot make toJson drop the whole edit.
+        this.crop = normalizeCrop(crop);
         // Wraps any int into 0-3, negatives included: -1 gives ((-1 % 4) + 4) % 4 = 3, and 5 gives
         // 1.
         this.rot = ((rot % 4) + 4) % 4;
@@ -74,7 +80,8 @@
             if (rot != 0) o.put("rot", rot);
             return o.toString();
         } catch (Exception e) {
-            // Any failure while building, including a crop array shorter than four, yields null.
+            // Any failure while building yields null; the crop is already validated by the
+            // constructor, so it can no longer cause one.
             return null;
         }
     }
@@ -116,7 +123,8 @@
                     crop = null;
                 }
             }
-            // Out-of-range rotations are wrapped by the constructor.
+            // Out-of-range rotations are wrapped and out-of-range crop values are clamped by the
+            // constructor, which also drops a crop that encloses no area.
             int rot = o.optInt("rot", 0);
             // Crop and rotation alone do not count, so a blob holding only those fields returns
             // null.
@@ -127,4 +135,24 @@
             return null;
         }
     }
+
+    /**
+     * Validates a crop for storage. Returns a fresh copy with each value clamped to 0-1, or null
+     * when the array does not hold exactly four finite values or when the clamped rectangle, read
+     * as left, top, right, bottom, has no area.
+     */
+    private static float[] normalizeCrop(float[] crop) {
+        if (crop == null || crop.length != 4) return null;
+        float[] out = new float[4];
+        for (int i = 0; i < 4; i++) {
+            float v = crop[i];
+            // NaN and infinities cannot be written as JSON numbers and have no meaning as edges.
+            if (Float.isNaN(v) || Float.isInfinite(v)) return null;
+            // Small overshoots from float arithmetic are pulled back onto the image.
+            out[i] = Math.max(0f, Math.min(1f, v));
+        }
+        // An empty or inverted rectangle cannot be rendered; treat it as no crop.
+        if (out[2] <= out[0] || out[3] <= out[1]) return null;
+        return out;
+    }
 }
